Contacts parsed from server JSON lose phone numbers and emails when the payload is slightly untidy. If "msisdn" is present but null or empty, the contact gets a single bogus number (the text "null" or an empty string) and "msisdn_list" is never looked at. One list entry that is not an object throws away that entry and every entry after it. A non-string email does the same to the rest of the email list.

Each valid number and email should be kept whatever sits beside it. The search key should then reflect the real numbers.

The constructor tries "msisdn" first with `jsObject.getString("msisdn")`. Only when that call throws does `value` stay null and the code fall through to "msisdn_list". On Android's org.json, `getString` does not throw for a JSON null. It turns the value into the text "null". An empty string also comes back as a non-null value.

So a payload such as `{"msisdn": null, "msisdn_list": [ ...two phone objects... ]}` gives a contact with exactly one Phone whose msisdn is "null". The two real numbers are ignored. `updateSearchKey` then hashes "Ann__null" for a contact named Ann, not "Ann__123_456". `getDisplayName` and `getPrimaryMsisdn` work from that bogus first phone too.

The list branch has a different weakness. It builds `phones` as an empty list and then casts each element with `(JSONObject)array.get(i)`. If the first element is a bare string, the cast throws, and the inner catch swallows it. `phones` stays an empty list and every later valid entry is dropped. The contact then hashes as "Ann_" with no numbers at all.

The email loop has the same shape. A JSON null or a number in "email_list" throws a ClassCastException and cuts the list at that point. That happens silently, inside the outer catch.

The cause is that control flow is driven by exceptions. "Did getString throw" stands in for "is there a usable msisdn", and one bad element aborts a whole loop. I want explicit checks instead.

A usable msisdn is one where `isNull("msisdn")` is false, which covers both a missing key and a JSON null, and where the value read is not empty by `AppUtils.isEmpty`. Only then does the single-number path win. Otherwise the list is consulted through `optJSONArray`, which returns null for a missing or non-array value instead of throwing. Each element is fetched with `optJSONObject(i)`. Non-objects are skipped, and each `new Phone(item)` gets its own try, so one unreadable entry costs only itself. Emails get the same treatment: `opt(i)` plus an `instanceof String` check.

I could patch these spots in place inside the constructor, but the constructor would stay a tangle of nested tries. Instead I pull the phone and email parsing into two private static helpers, `readPhones` and `readEmails`, placed after `updateSearchKey`. They return the list or null. The constructor then assigns `phones` and `emails` from them, still inside the outer try and still before `updateSearchKey`, so the order of events is unchanged. The old comments describing the exception-driven flow go away with that code. The precedence rule ("a readable msisdn wins, so a payload with both keys keeps one phone") moves into the doc comment of `readPhones`, restated for the new meaning of readable. The helpers are private, so nothing outside the class sees new names. `toJson` is untouched, so nothing sent back to the server changes shape.

Several behaviours deliberately stay the same. Android's `getString` still coerces a numeric msisdn to its text, so numbers sent as JSON numbers keep working. The value is not trimmed, so existing search keys for ordinary contacts hash exactly as before. With neither key present, `phones` is still null. An empty "msisdn_list" still yields an empty list. With no "email_list", `emails` is still null.

Two cases intentionally change. A null or empty "msisdn" with a list present now yields the list's phones. A null or empty "msisdn" with no list now leaves `phones` null, instead of holding one Phone with "" or "null". Callers that index `contact.phones.get(0)` probably guard against that already, since a payload with no number at all was always possible, but that still has to be checked.

Contacts affected by the fix get a different `searchKey`. The local address-book sync compares stored hashes with `searchKey`, so those contacts probably re-sync once. That is the right outcome, because their stored hash was computed from wrong numbers.

A test should pin down five cases. First, `{"name":"Ann","msisdn":"123","msisdn_list":[...]}` still gives one phone "123". Second, a JSON null msisdn next to a two-entry list gives two phones and hashes "Ann__123_456". Third, a list of a string followed by a phone object keeps the object. Fourth, `"email_list": ["a@b", null, "c@d"]` gives two emails. Fifth, a payload with only an empty msisdn leaves `phones` null and hashes "Ann_".

@@ -43,37 +43,8 @@
 				surname = getString("surname", jsObject);
 				objectId = getString("obj_id", jsObject);
 				
-				// A readable "msisdn" wins, and the list below is parsed only when it could not be
-				// read, so a payload with both keys keeps one phone.
-				String value = null;
-				try {
-					value = jsObject.getString("msisdn");
-					phones = new ArrayList <Phone> ();
-					Phone phone = new Phone();
-					phone.setMsisdn(value);
-					phones.add(phone);
-				} catch (Exception ex) {}
-				
-				if (value == null) {
-					try {
-						JSONArray array = jsObject.getJSONArray("msisdn_list");
-						if (array != null) {
-							phones = new ArrayList <Phone> ();
-							for (int i=0; i < array.length(); i++)
-								phones.add(new Phone((JSONObject)array.get(i)));
-						}
-					} catch (Exception ex) {}
-				}
-				
-				// org.json throws when "email_list" is absent; the outer catch absorbs it and
-				// emails stays null, and updateSearchKey still runs because it sits outside the
-				// try.
-				JSONArray array = jsObject.getJSONArray("email_list");
-				if (array != null) {
-					emails = new ArrayList <String> ();
-					for (int i=0; i < array.length(); i++)
-						emails.add((String)array.get(i));
-				}
+				phones = readPhones(jsObject);
+				emails = readEmails(jsObject);
 			} catch (Exception ex) {}
 		}
 		
@@ -145,4 +116,59 @@
 		}
 		searchKey = AppUtils.md5(TextUtils.join("_", keys));
 	}
+	
+	/**
+	 * A non-empty "msisdn" wins, so a payload with both keys keeps one phone; a missing, JSON null
+	 * or empty "msisdn" falls back to "msisdn_list". List entries that are not objects or cannot
+	 * be read are skipped. Returns null when there is neither a usable msisdn nor a list.
+	 */
+	private static List <Phone> readPhones(JSONObject jsObject) {
+		String value = null;
+		if (!jsObject.isNull("msisdn")) {
+			try {
+				value = jsObject.getString("msisdn");
+			} catch (Exception ex) {}
+		}
+		
+		if (!AppUtils.isEmpty(value)) {
+			List <Phone> single = new ArrayList <Phone> ();
+			Phone phone = new Phone();
+			phone.setMsisdn(value);
+			single.add(phone);
+			return single;
+		}
+		
+		JSONArray array = jsObject.optJSONArray("msisdn_list");
+		if (array == null)
+			return null;
+		
+		List <Phone> list = new ArrayList <Phone> ();
+		for (int i=0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null)
+				continue;
+			try {
+				list.add(new Phone(item));
+			} catch (Exception ex) {}
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads "email_list", skipping entries that are not strings. Returns null when the key is
+	 * absent or not an array.
+	 */
+	private static List <String> readEmails(JSONObject jsObject) {
+		JSONArray array = jsObject.optJSONArray("email_list");
+		if (array == null)
+			return null;
+		
+		List <String> list = new ArrayList <String> ();
+		for (int i=0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (item instanceof String)
+				list.add((String)item);
+		}
+		return list;
+	}
 }
